Reading a Google worksheet can already take the header from any row, but ensuring headers and upserting rows always assume the header sits in row 1. Many real sheets keep a title or notes above the table. On such a sheet, upsert treats the title row as the header, and ensure appends new column names next to the title. Callers should be able to name the 1-based header row for ensure and upsert, as they can for read. Rows above the header must be left untouched. Existing calls without a header row must behave exactly as they do now.

The read path already treats the header position as a parameter. It validates headerRow and firstDataRow with TableRules.validatePositiveRowNumber and builds the layout from values at headerRow - 1. The two write paths that depend on a header are fixed to the top of the sheet. In ensure, the layout comes from headerLayout(values, 0, ...), the grid is grown to 1 row and the appended names go to GoogleSheetsClient.cell(sheet.title, 0, startIndex). In upsert, the layout also comes from index 0 and a new sheet gets its header at cell(0, 0). New rows start at Math.max(1, values.size()), and existingKeys starts scanning at rowIndex 1. So a table whose header is lower down can be read, but it cannot be maintained.

Take a concrete sheet. Row 1 holds the text "Quarterly report", row 2 is blank, row 3 holds the headers id and name, and rows 4 and 5 hold data. Today upsert with keyColumns [id] builds a layout from row 1 with the single column "Quarterly report". The key check then fails, probably with a missing key column error from validateKeyColumns. ensure with headers [id, name] is worse. It sees "Quarterly report" at index 0 as the only header, appends id and name in row 1 at columns B and C, and reports them as appended. That quietly damages the sheet.

My plan is to add an optional header row to both ensure and upsert. The header row is 1-based, like read's headerRow. The data region starts directly below it. Rows above the header are never read as headers, never keyed, never updated and never deleted.

I keep the current signatures and add overloads with a trailing int headerRow. The existing ones delegate with 1. The executors call ensure with four arguments and upsert with seven. XlsxTableSupport calls existingKeys(values, layout, keys). All of these must compile and return what they return today. Changing the arity of the public methods would force every caller to change at the same time. For existingKeys I do the same: the three-argument form delegates with a zero-based header index of 0, and a four-argument form takes the header index.

I considered also adding a separate data start row to upsert, mirroring read's firstDataRow. I decided against it. Read only collects rows, so a gap between header and data costs it nothing. Upsert must decide which existing rows carry keys, where appends go, and what deleteMissingRows may remove. Rows in a gap would need their own rules for all three. Starting data directly below the header gives one clear boundary: everything at or above headerIndex is outside the table. That matches what existingKeys already assumes with its fixed start at 1.

Inside ensure, the header index replaces the fixed first row in three places: the layout read, the header cell written, and the row count passed to ensureGrid, which becomes headerIndex + 1. The grid call matters when the sheet has fewer rows than headerRow. ensure uses requireHeader false, so a short or empty sheet yields an empty layout. The requested headers are then written into the header row, and the grid must have that row. For a new sheet, values is still an empty list, so the same path applies.

Upsert needs more care when it creates the sheet. It does not read the new sheet back. It puts the header into the local values list so that headerLayout, validateKeyColumns and existingKeys all see it. With a lower header, I fill values with headerIndex empty rows before the header. That keeps positions in values equal to sheet row indices, which the rest of the method depends on. The queued header write goes to cell(sheet.title, headerIndex, 0). The layout is read from headerIndex, and existingKeys receives headerIndex so it starts at headerIndex + 1.

The next insert position becomes Math.max(headerIndex + 1, values.size()). For an existing sheet with a real header, values.size() is always at least headerIndex + 1, so this is just the old "after the last returned row". The lower bound only matters for the padded new sheet, where it equals values.size() anyway. It also keeps the rule that nothing is ever inserted at or above the header. ensureGrid still receives nextRowIndex, so on a new sheet with no rows the grid still covers the header row.

Here are the examples under the new lines. For the sheet above, upsert with headerRow 3 gives a headerIndex of 2. The layout comes from values.get(2) as id at 0 and name at 1. existingKeys scans indices 3 and 4, the sheet rows 4 and 5. A new key is inserted at index 5, which is sheet row 6. With deleteMissingRows and only the key from row 4 in the input, only index 4 is deleted. Index 0 and index 1 are never candidates because existingKeys never recorded them. ensure with headerRow 3 and headers [id, name, status] finds id and name in row 3 and appends status at column C of row 3. It grows the grid to at least 3 rows and 3 columns. Under the old lines, the same call wrote into row 1.

For a missing sheet, upsert with headerRow 3 and two new rows builds values as two empty rows plus the header. It queues the header for row 3, inserts the rows at indices 3 and 4, and grows the grid to 5 rows before the single values update. With headerRow 1 every expression reduces to the old one. headerIndex is 0, so no padding rows are added, the header goes to cell(0, 0), nextRowIndex is Math.max(1, values.size()) and the key scan starts at 1.

Error reporting stays consistent. existingKeys labels rows as "worksheet row " + (rowIndex + 1) and reports duplicates with absolute positions. Because values positions remain sheet indices, a duplicate in rows 4 and 5 is still reported as rows 4 and 5. An existing sheet with fewer than headerRow returned rows makes upsert fail in headerLayout with the existing "does not contain a header row" message. That is right, since upsert on an existing sheet must not invent a header. A headerRow below 1 is rejected by validatePositiveRowNumber before any network call, as read does. For callers that never pass a header row, the check runs with 1 and cannot fail.

I leave several things alone. The delete ordering stays highest row first, and it still runs after the values update. putRowCells, the cell conversions and the returned counts do not change. write keeps its own fixed start, because it clears or appends whole sheets and has no keyed region. Exposing the new parameter through the executors is a separate step. The comments that mention row 1 or a start at 1 need rewording so they describe the header index rather than a constant.

Tests should first check that the old entry points send byte-for-byte the same requests as before for a header in row 1, on both existing and new sheets. Next, upsert with headerRow 3 on an existing sheet with a title row should update, insert at the first free row below the data, and never touch rows 1 and 2, including under deleteMissingRows. A new sheet with headerRow 3 should get its header written to row 3 and its first insert at row 4, with ensureGrid sized accordingly. ensure on a sheet with fewer rows than headerRow should write the header into that row and grow the grid. A headerRow of 0 should throw before the client is called.

@@ -128,7 +128,22 @@
             String spreadsheetId,
             String sheetName,
             List<String> headers) throws IOException {
+        return ensure(client, spreadsheetId, sheetName, headers, 1);
+    }
+
+    /**
+     * Same as ensure above, but with the header in the given 1-based row. Rows above the header
+     * are neither read as headers nor written; a new or short sheet gets its header in that row.
+     */
+    public static XlsxTableSupport.EnsureResult ensure(
+            GoogleSheetsClient client,
+            String spreadsheetId,
+            String sheetName,
+            List<String> headers,
+            int headerRow) throws IOException {
+        TableRules.validatePositiveRowNumber(headerRow, "headerRow");
         List<String> columnNames = TableRules.validateHeaders(headers, "headers");
+        int headerIndex = headerRow - 1;
         validateSheetName(sheetName);
         SheetInfo sheet = findSheet(client, spreadsheetId, sheetName);
         boolean createdSheet = false;
@@ -140,9 +155,9 @@
         List<List<Object>> values = createdSheet
                 ? new ArrayList<>()
                 : client.values(spreadsheetId, GoogleSheetsClient.sheetRange(sheet.title));
-        // The header is always row 1 here, and requireHeader is false, so an empty sheet yields an
-        // empty layout instead of an error.
-        TableRules.HeaderLayout layout = headerLayout(values, 0, sheet.title, false);
+        // The header is read from headerIndex, and requireHeader is false, so an empty sheet, or
+        // one with fewer rows than headerRow, yields an empty layout instead of an error.
+        TableRules.HeaderLayout layout = headerLayout(values, headerIndex, sheet.title, false);
         int next = layout.nextColumnIndex();
         JSONArray data = new JSONArray();
         JSONArray appended = new JSONArray();
@@ -156,11 +171,13 @@
             appended.put(column);
             layout.add(column, next++);
         }
-        // New headers form one contiguous run in row 1 starting at startIndex, so a single range
-        // write covers them; the grid is widened first so the write fits.
+        // New headers form one contiguous run in the header row starting at startIndex, so a
+        // single range write covers them; the grid is grown first so the header row and the new
+        // columns exist.
         if (!appended.isEmpty()) {
-            ensureGrid(client, spreadsheetId, sheet, 1, next);
-            data.put(range(GoogleSheetsClient.cell(sheet.title, 0, startIndex), new JSONArray().put(appended)));
+            ensureGrid(client, spreadsheetId, sheet, headerIndex + 1, next);
+            data.put(range(GoogleSheetsClient.cell(sheet.title, headerIndex, startIndex),
+                    new JSONArray().put(appended)));
             client.updateValues(spreadsheetId, data);
         }
         boolean changed = createdSheet || !appended.isEmpty();
@@ -180,7 +197,26 @@
             List<String> keyColumns,
             List<String> headers,
             boolean deleteMissingRows) throws IOException {
+        return upsert(client, spreadsheetId, sheetName, rows, keyColumns, headers, deleteMissingRows, 1);
+    }
+
+    /**
+     * Same as upsert above, but with the header in the given 1-based row. Only rows below the
+     * header are keyed, updated, appended or deleted; rows above it are left as they are, and a
+     * new sheet gets its header in that row.
+     */
+    public static XlsxTableSupport.UpsertResult upsert(
+            GoogleSheetsClient client,
+            String spreadsheetId,
+            String sheetName,
+            List<Map<String, Object>> rows,
+            List<String> keyColumns,
+            List<String> headers,
+            boolean deleteMissingRows,
+            int headerRow) throws IOException {
+        TableRules.validatePositiveRowNumber(headerRow, "headerRow");
         List<String> keys = TableRules.validateHeaders(keyColumns, "keyColumns");
+        int headerIndex = headerRow - 1;
         // A null rows list acts as an empty one, so the sheet can still be created or, with
         // deleteMissingRows, emptied of keyed rows.
         List<Map<String, Object>> inputRows = rows == null ? new ArrayList<>() : rows;
@@ -200,28 +236,32 @@
             sheet = addSheet(client, spreadsheetId, sheetName);
             createdSheet = true;
             values = new ArrayList<>();
-            // The header is also put into the local values so the layout and key checks below see
-            // it without reading the sheet back; its write is queued in data and sent together
-            // with the row writes.
+            // Empty rows stand in for the rows above the header, so positions in values stay
+            // sheet row indices. The header is also put into the local values so the layout and
+            // key checks below see it without reading the sheet back; its write is queued in data
+            // and sent together with the row writes.
+            for (int index = 0; index < headerIndex; index++) {
+                values.add(new ArrayList<>());
+            }
             values.add(new ArrayList<>(requestedHeaders));
-            data.put(range(GoogleSheetsClient.cell(sheet.title, 0, 0),
+            data.put(range(GoogleSheetsClient.cell(sheet.title, headerIndex, 0),
                     new JSONArray().put(new JSONArray(requestedHeaders))));
         } else {
             values = client.values(spreadsheetId, GoogleSheetsClient.sheetRange(sheet.title));
         }
 
-        TableRules.HeaderLayout layout = headerLayout(values, 0, sheet.title, true);
+        TableRules.HeaderLayout layout = headerLayout(values, headerIndex, sheet.title, true);
         TableRules.validateKeyColumns(layout, keys);
         List<TableRules.PreparedRow> prepared = TableRules.prepareInputRows(inputRows, layout, keys);
-        Map<TableRules.CompositeKey, Integer> existing = existingKeys(values, layout, keys);
+        Map<TableRules.CompositeKey, Integer> existing = existingKeys(values, layout, keys, headerIndex);
 
         int remainingBeforeWrite = existing.size();
         int inserted = 0;
         int updated = 0;
-        // New rows go after the last returned row; Math.max keeps row 0 for the header when no
-        // values came back. With a header and three data rows, size is 4 and the first insert
-        // lands at index 4, sheet row 5.
-        int nextRowIndex = Math.max(1, values.size());
+        // New rows go after the last returned row and never at or above the header; Math.max
+        // keeps the rows through headerIndex when fewer values came back. With the header in row
+        // 1 and three data rows, size is 4 and the first insert lands at index 4, sheet row 5.
+        int nextRowIndex = Math.max(headerIndex + 1, values.size());
         Set<TableRules.CompositeKey> inputKeys = new HashSet<>();
         for (TableRules.PreparedRow row : prepared) {
             inputKeys.add(row.key);
@@ -290,10 +330,23 @@
      */
     static Map<TableRules.CompositeKey, Integer> existingKeys(
             List<List<Object>> values, TableRules.HeaderLayout layout, List<String> keys) {
+        return existingKeys(values, layout, keys, 0);
+    }
+
+    /**
+     * Same as above with the header at the given zero-based row position; rows at or above it
+     * are never keyed.
+     */
+    static Map<TableRules.CompositeKey, Integer> existingKeys(
+            List<List<Object>> values,
+            TableRules.HeaderLayout layout,
+            List<String> keys,
+            int headerRowIndex) {
         Map<TableRules.CompositeKey, Integer> existing = new LinkedHashMap<>();
-        // Starts at 1 to skip the header. A duplicate key already in the sheet aborts before any
-        // value is written, though a sheet created above stays.
-        for (int rowIndex = 1; rowIndex < values.size(); rowIndex++) {
+        // Starts just below the header, so the header and anything above it are skipped. A
+        // duplicate key already in the sheet aborts before any value is written, though a sheet
+        // created above stays.
+        for (int rowIndex = headerRowIndex + 1; rowIndex < values.size(); rowIndex++) {
             Map<String, Object> row = readRow(values.get(rowIndex), layout);
             if (!TableRules.isBlankRow(row)) {
                 TableRules.CompositeKey key = TableRules.buildKey(
